The student count on the live control bar can be wrong in two cases. When the room reports a count of zero, the bar ignores it and keeps showing the previous number, so a room that has emptied still looks populated. And when a count arrives while the bar's view does not exist yet, it is dropped, so a view built afterwards shows no count until the next message. Zero should be displayed like any other count, and a bar built late should start with the latest reported number. Missing or negative counts must still leave the number alone, and nothing should carry over once the driver is destroyed.

The count comes in through onMessage under the "local_userCount" event. The handler reads it with optInt and a fallback of -1, then calls setStudentCount only when count > 0 and mediaView is not null. That single condition mixes two questions: whether the number is valid, and whether there is a view to put it in. Both halves lose information the room has actually sent.

The first half rejects zero. The fallback for an absent key is already -1, so zero can only come from a message whose count is zero, and nothing needs it as a marker for "no value". Take {"count":35} followed by {"count":0}. Under the present lines the first shows 35, the second fails count > 0, and the bar stays at 35. With count >= 0 the second message reaches setStudentCount(0). A message such as {} still yields -1 and {"count":-3} yields -3, so both keep leaving the shown number as it is.

The second half throws a valid number away when mediaView is null. If {"count":35} arrives before getMediaView has run, it passes the numeric test, fails the null test, and no trace of it remains. A view created after that has no count until the room happens to send another one. How often this happens depends on when the base class first asks for the view, which I still have to check; it probably does so early, in which case the gap is narrow. The handler should not rely on that order, though, since the loss is silent.

So I separate the two questions. onMessage decides only whether the number is valid, remembers it in studentCount, and asks a small private method, showStudentCount, to display it. That method pushes the number when there is both a view and a count. getMediaView calls the same method once a new view has its click listener, so a late view picks up the remembered number. Merely relaxing the comparison would cure the zero case and leave the early one. Building the view from inside onMessage would cure the early case too, but a room message is an odd trigger for creating UI, and it would also bring a view back after onDestroy has cleared it.

The type of the remembered value needs care. The comment on mediaView points out that the field has no initializer because the base constructor may reach the overridden getMediaView before this class's own initializers run. An int set to -1 would fall into exactly that trap: during the base constructor it would still read 0, which is now a valid count, and a fresh bar would announce zero students. A boxed Integer without an initializer is null at that point and means "nothing received yet", so showStudentCount does nothing.

onDestroy has to forget the number as well. It already removes the view and sets mediaView to null, and a view requested afterwards currently starts without a count. Clearing studentCount beside that keeps it so, instead of letting a number from a finished room appear in a new view. I clear it outside the null check on the view, because a count may have been remembered without any view ever existing.

Subclasses keep working without changes. RecodeThreeVideoRateDriver calls through to super for both onMessage and getMediaView, so it gains both corrections. LecMediaControlLiveDriver overrides getMediaView; if it builds its view without the parent's method, it benefits from the zero fix but probably not from the early count, which is no worse than today. Malformed JSON still goes to LiveCrashReport and touches neither the remembered count nor the view.

A test should pin down that 35 followed by 0 ends in setStudentCount(0), and that {} or a negative count after 35 causes no further call. It should also check that a count delivered before the view exists is applied once the view is built, that a view built with no prior message gets no setStudentCount call at all, and that a view requested after onDestroy does not receive the old number. One thing I would confirm by eye is how the bar renders zero, since setStudentCount has never received that value from this handler.

@@ -45,6 +45,13 @@
      */
     LiveMediaControlView mediaView;
 
+    /**
+     * The last valid student count from the room, or null while none has arrived. It is boxed
+     * because zero is a real count, and like mediaView it has no initializer, so it already reads
+     * as null if getMediaView runs during the base constructor.
+     */
+    private Integer studentCount;
+
     @Override
     protected BaseMediaControlView getMediaView() {
         if (mediaView == null) {
@@ -70,6 +77,8 @@
                     MediaControllerEventBridge.markUnknowClick(MediaControlLiveDriver.class);
                 }
             });
+            // A count may have arrived before this view existed.
+            showStudentCount();
         }
         return mediaView;
     }
@@ -88,21 +97,34 @@
             mLiveRoomProvider.removeView(mediaView);
             mediaView = null;
         }
+        // A count from this room must not appear in a view built later.
+        studentCount = null;
         // UnRegister
         PluginEventBus.unregister("media_control_bar", this);
     }
 
+    /**
+     * Puts the last received count into the view. Does nothing while either of them is missing.
+     */
+    private void showStudentCount() {
+        if (mediaView != null && studentCount != null) {
+            mediaView.setStudentCount(studentCount);
+        }
+    }
+
     @Override
     public void onMessage(String event, String message) {
-        // optInt falls back to -1, so a missing, zero or negative count leaves the shown number as
-        // it was. For example, {"count":35} shows 35 and {"count":0} is ignored, while malformed
-        // JSON is reported through LiveCrashReport.
+        // optInt falls back to -1, so a missing or negative count leaves the shown number as it
+        // was, while zero is a real count. For example, {"count":35} shows 35 and {"count":0}
+        // shows 0, while malformed JSON is reported through LiveCrashReport.
         if ("local_userCount".equals(event)) {
             try {
                 JSONObject object = new JSONObject(message);
                 int count = object.optInt("count", -1);
-                if (count > 0 && mediaView != null) {
-                    mediaView.setStudentCount(count);
+                if (count >= 0) {
+                    // Remembered even without a view, so that one built later starts with it.
+                    studentCount = count;
+                    showStudentCount();
                 }
             } catch (JSONException e) {
                 LiveCrashReport.postCatchedException(TAG, e);
